PageContent accepts the change flags of the call that created it, but never keeps them. Every replay tells PageRenderer.renderPage that the flags are the constant 1, so whatever the original call knew about its parameters is lost. Each replay then looks the same whether the call site passed 0 or some other value. The replay should forward the constructor's flags, with the forcing bit still set on top. Code that already holds a Composer should also be able to replay the page directly, instead of boxing a throwaway integer to call the generic two-argument entry point.

Right now the class is a pure argument holder. The constructor takes fifteen render arguments plus a trailing `int flags`, and stores the fifteen in final fields. The last parameter is simply dropped: there is no field for it and no assignment. In `invoke`, the first argument is cast to `Composer`, the second is unboxed through `((Number)o1).intValue()` and thrown away, and the flags handed to `renderPage` are computed as `Updaters.updateChangedFlags(1)`. The comment right above that line says the flags always come from the constant 1.

That is the gap. Whoever builds a `PageContent` passes a flags value, and the constructor signature promises it matters. But no replay ever reflects it. A call site that passes 0 and one that passes 6 produce identical replays. The constant 1 is clearly meant as the "force" bit of the replay, and that part is right. What is missing is the rest of the bits it should be combined with.

The fix follows from the shape of the class. The value has to survive from construction to `invoke`, so it needs a final field like every other argument. I add `public final int flags` next to the other public fields and assign it in the constructor alongside the rest. The constructor comment says the fields are assigned straight from the arguments with no checks. I extend it to say that the flags are kept too, so the comment no longer implies that the last parameter is the odd one out.

On replay, the value sent to `renderPage` becomes `Updaters.updateChangedFlags(this.flags | FORCE_BIT)`, where `FORCE_BIT` is a private constant equal to 1. I name it instead of writing a bare `1` so that the intent, "always force, on top of what the caller said", reads from the code. I considered passing `this.flags` alone. That would lose the force bit whenever a caller passes an even number, which changes the replay's behaviour in a way nobody asked for. OR-ing keeps the old constant as a floor.

I also considered using the second argument of `invoke` instead of a stored value, since that is the integer the runtime hands over at replay time. The present code deliberately discards it, and the comment says so. Switching to it would change what every existing replay sends, depending on runtime state the class knows nothing about. The stored value is the one the constructor already advertises. So `o1` stays unboxed and ignored exactly as before, including the `ClassCastException` or `NullPointerException` a caller would get today for a non-number.

The second half of the request is a direct entry point. `invoke` is the boxed `Function2` form and has to stay, because the lambda is presumably handed to the runtime as a `Function2`. Code that already has a `Composer` in hand currently has to box some dummy integer to replay the page. I move the body that calls `renderPage` into a public `render(Composer composer)` method. `invoke` keeps its cast and its unboxing, then calls `render(composer)` and still returns `Unit.INSTANCE`. The argument list sent to `renderPage` is untouched: same fifteen fields in constructor order, with the composer and the flags last. The existing comment about matching the parameter list exactly still holds, and it now sits inside `render`.

The flag computation goes into a small public `changedFlags()` method. `render` uses it, and a test can assert on it without standing up a real `Composer` or intercepting `renderPage`. It is a pure function of `this.flags`, so exposing it carries no state risk.

Two examples with concrete values. Build a `PageContent` with flags 0. Today `invoke` sends `Updaters.updateChangedFlags(1)`. Afterwards `changedFlags()` computes `updateChangedFlags(0 | 1)`, the same call with the same argument, so this case does not change at all. Build one with flags 6. Today the replay still sends `updateChangedFlags(1)`. Afterwards it sends `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Only callers that pass a non-zero value other than 1 see a different result, and that difference is exactly what they asked for when they passed it. A caller passing 1 gets `updateChangedFlags(1)`, as before.

Edge cases are few. Negative flags are OR-ed like any other int and passed on; the class does no validation of any other argument either, and I keep it that way. Calling `render` directly skips the unboxing of a second argument, which is the point. Calling `invoke` behaves as before apart from the flags value. Nothing about null fields changes: a null title or callback still reaches `renderPage` unchanged, as the constructor comment states. Adding a public field and two public methods does not disturb anything that constructs or invokes this class today, because the constructor signature stays identical. No other code has to change.

The header comment at the top of the file describes the constant-derived flags. I rewrite it to say the stored flags are kept and used, so it matches the new behaviour. The comment inside the old `invoke` that insists on the constant 1 is replaced with one explaining that the flags are the stored value with the force bit set, whatever integer `invoke` receives.

A test should pin down three things. First, `changedFlags()` for a flags value of 0 equals `Updaters.updateChangedFlags(1)`, guarding the unchanged default path. Second, for 6 it equals `Updaters.updateChangedFlags(7)`, proving the stored bits reach the replay with the force bit added. Third, `invoke` with some composer and an arbitrary boxed integer, say 42, produces the same `renderPage` call as `render` on the same composer. That shows the second argument is still ignored and that both entry points agree.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument for one page render and replays them later as a two-argument composable
- * lambda. The constructor only stores the values in final fields. invoke casts its first argument
- * to the Composer and hands all fifteen fields, in constructor order, to PageRenderer.renderPage.
- * It passes freshly computed change flags with them and then returns Unit.
+ * lambda. The constructor only stores the values, including the change flags of the original
+ * call, in final fields. invoke casts its first argument to the Composer and hands all fifteen
+ * render fields, in constructor order, to PageRenderer.renderPage. It passes change flags derived
+ * from the stored flags, with the force bit set, and then returns Unit. render does the same for
+ * callers that already hold a Composer.
  */
 package app.actions;
 
@@ -28,6 +30,12 @@
    public final foundation.PageColors colors;
    public final graphics.PageShapes shapes;
    public final EmptyLambda typography;
+   // Change flags of the call that created this lambda. Replays keep them so that renderPage sees
+   // the same parameter states the original call reported, with the force bit added on top.
+   public final int flags;
+
+   // Bit that marks every replay as forced; it is always set on top of the stored flags.
+   private static final int FORCE_BIT = 1;
 
    public PageContent(
       String title,
@@ -48,7 +56,8 @@
       int flags
    ) {
       // Fields are assigned straight from the arguments with no checks, so a null title, callback
-      // or style reaches renderPage unchanged.
+      // or style reaches renderPage unchanged. The change flags are kept as given and only
+      // combined with the force bit when the page is replayed.
       this.title = title;
       this.source = source;
       this.pageSpec = pageSpec;
@@ -64,15 +73,23 @@
       this.colors = colors;
       this.shapes = shapes;
       this.typography = typography;
+      this.flags = flags;
    }
 
    @Override
    public Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
       ((Number)o1).intValue();
-      // The change flags sent to renderPage always come from the constant 1, whatever integer the
-      // caller passes as the second argument.
-      int changed = Updaters.updateChangedFlags(1);
+      render(composer);
+      return Unit.INSTANCE;
+   }
+
+   // Replays the stored arguments into the given composer. invoke goes through here, and callers
+   // that already hold a Composer can use it directly without boxing a flags argument.
+   public void render(Composer composer) {
+      // The change flags sent to renderPage are the stored flags with the force bit set, whatever
+      // integer a caller passes to invoke as the second argument.
+      int changed = changedFlags();
       // The argument order must match renderPage's parameter list exactly, with the composer and
       // the flags going last.
       PageRenderer.renderPage(
@@ -94,6 +111,11 @@
          composer,
          changed
       );
-      return Unit.INSTANCE;
+   }
+
+   // Flags handed to renderPage on replay: the stored flags with the force bit set, passed
+   // through Updaters.updateChangedFlags.
+   public int changedFlags() {
+      return Updaters.updateChangedFlags(this.flags | FORCE_BIT);
    }
 }
